Translations that carry more than one bracketed note lose meanings. For "apple (fruit); apple tree (plant)", only "apple" reaches the recognizer, and everything between the first and last bracket is dropped. Each note should be removed on its own so that every real meaning is still listened for.

getTranslationWords removes notes with replaceAll("\\(.*\\)|（.*）", "") and then splits on ASCII and full-width semicolons and commas. Because `.*` is greedy, a match runs from the first opening bracket to the last closing bracket of the same kind. Any meanings between two notes go with it. For "apple (fruit); apple tree (plant)" the match covers "(fruit); apple tree (plant)", which leaves "apple ", so the list is just ["apple"]. A learner who says "apple tree" is then listened for against the wrong word list. The javadoc describes this greedy span as if it were intended, but for a list of meanings it is a defect. The two alternatives also never pair an ASCII opening bracket with a full-width closing one, so "(note）" is kept.

Making the quantifier reluctant would fix the two-notes case, but it breaks nesting. "a (b (c) d); e" would lose "(b (c)" and leave "a  d); e". Instead I match one innermost pair with "[(（][^()（）]*[)）]", a bracket whose body contains no other bracket. I repeat the replacement until the string stops changing. The loop always ends, because every change shortens the string.

Here is how the cases work out. For the example above, the new code gives "apple ; apple tree " and then ["apple", "apple tree"]. For the nested "a (b (c) d); e", the first pass removes "(c)" and the second removes "(b  d)". That leaves "a ; e", so the result is ["a", "e"], the same as today. The javadoc's own example "apple (fruit); apple tree" still gives ["apple", "apple tree"]. An unclosed "apple (fruit" has no match under either pattern and stays unchanged. Mixed pairs such as "(note）" are now removed too, and a stray closing bracket is left alone.

The later checks stay as they are: the empty-content skip, the split and the trim. I will correct the javadoc, since its sentence about the greedy span becomes false. A test should pin down three cases: two separate notes, nested notes, and an unclosed bracket. The pattern string appears twice, so I hold it in a local variable.

@@ -270,10 +270,11 @@
 
     /**
      * Splits each translation into separate meanings. Parenthesised notes, in ASCII or full-width
-     * brackets, are removed; the greedy pattern spans from the first opening bracket to the last
-     * closing one. The rest is split on ASCII or full-width semicolons and commas and trimmed,
-     * e.g. "apple (fruit); apple tree" gives ["apple", "apple tree"]. Null or empty entries add
-     * nothing, so the list may be empty.
+     * brackets, are removed one pair at a time from the innermost out, so text between two notes
+     * stays and nested notes go entirely; an unclosed bracket is left as is. The rest is split on
+     * ASCII or full-width semicolons and commas and trimmed, e.g. "apple (fruit); apple tree
+     * (plant)" gives ["apple", "apple tree"]. Null or empty entries add nothing, so the list may
+     * be empty.
      */
     @NonNull
     private List<String> getTranslationWords() {
@@ -286,7 +287,15 @@
             if (translation == null || TextUtils.isEmpty(translation.transContent)) {
                 continue;
             }
-            String content = translation.transContent.replaceAll("\\(.*\\)|（.*）", "");
+            // Strips one innermost note per pass and repeats until nothing changes, so nested
+            // notes are removed and meanings between two notes are kept.
+            String notePattern = "[(（][^()（）]*[)）]";
+            String content = translation.transContent;
+            String stripped = content.replaceAll(notePattern, "");
+            while (!stripped.equals(content)) {
+                content = stripped;
+                stripped = content.replaceAll(notePattern, "");
+            }
             if (TextUtils.isEmpty(content)) {
                 continue;
             }
